Row creation and row binding in the equipment choice list can ask one hot-patch hook whether it takes a call, then hand the call to another hook, or to none, if the hook is swapped meanwhile. Each call should deal with a single hook from start to finish, so a row is never built or filled through a mismatched one.

Both createViewHolder and setUpdateView read the static field thunder three times: for the null check, as an argument to ThunderUtil.canDrop, and as an argument to ThunderUtil.drop or dropVoid. The field is a hot-patch hook, so it is probably assigned from outside while the app runs, possibly on another thread than the one laying out rows. Nothing ties the three reads together, so the null check and the answer from canDrop may concern a different object than the one that finally receives the call.

Take createViewHolder with viewType 0 and a hook A in place. If thunder becomes null just after canDrop has said yes for A, drop is called with null. If it becomes B instead, B receives call 14880 although only A was asked. With one read into a local, both steps see A and the row comes from A. When thunder is null on entry, the block is skipped and canTrace(14880) runs, as it does now. setUpdateView has the same flaw with id 14881, where the result would be a row filled by the wrong hook or by none.

A local variable is the smallest remedy. Making the field volatile would not help by itself, because three volatile reads can still return three different values. A lock would have to be honoured by whatever assigns the field, which this class does not control. I leave the field's declaration alone, so code that sets it is unaffected. A hook installed midway through a call simply takes effect from the next call.

The argument arrays, type arrays, the false flag and both ids stay as they are, since a hook probably matches on them. A test should use a stand-in for canDrop that clears or replaces thunder before returning true, then check that drop and dropVoid still receive the object canDrop was given. A second case should start with thunder null and confirm that neither is called.

@@ -33,10 +33,13 @@
 
     @Override
     protected ChooseEquipViewHolder createViewHolder(int viewType, ViewGroup parent) {
-        if (thunder != null) {
+        // The hook may be swapped at any time, so it is read once: the one that is asked is also
+        // the one that creates the row.
+        Thunder hook = thunder;
+        if (hook != null) {
             Class[] types = {int.class, ViewGroup.class};
-            if (ThunderUtil.canDrop(new Object[]{viewType, parent}, types, this, thunder, false, 14880)) {
-                return (ChooseEquipViewHolder) ThunderUtil.drop(new Object[]{viewType, parent}, types, this, thunder,
+            if (ThunderUtil.canDrop(new Object[]{viewType, parent}, types, this, hook, false, 14880)) {
+                return (ChooseEquipViewHolder) ThunderUtil.drop(new Object[]{viewType, parent}, types, this, hook,
                         false, 14880);
             }
         }
@@ -51,10 +54,12 @@
 
     @Override
     protected void setUpdateView(ChooseEquipViewHolder holder, int position) {
-        if (thunder != null) {
+        // Read once here too, so that the hook that is asked is also the one that fills the row.
+        Thunder hook = thunder;
+        if (hook != null) {
             Class[] types = {ChooseEquipViewHolder.class, int.class};
-            if (ThunderUtil.canDrop(new Object[]{holder, position}, types, this, thunder, false, 14881)) {
-                ThunderUtil.dropVoid(new Object[]{holder, position}, types, this, thunder, false, 14881);
+            if (ThunderUtil.canDrop(new Object[]{holder, position}, types, this, hook, false, 14881)) {
+                ThunderUtil.dropVoid(new Object[]{holder, position}, types, this, hook, false, 14881);
                 return;
             }
         }
